The exam selection screen shows an estimated score as a bare range of numbers. It never says whether that range is good enough to pass, so a learner must already know the pass mark to make sense of it. High estimates also look wrong: a stored 98 is displayed as 98-101, although the paper is marked out of 100.

Show next to the estimate whether it reaches the pass mark of 90, may just reach it, or how many points are still missing. Never show a score above 100. With no stored score, the screen should stay as it is.

The score line is built in one statement: the stored value, a hyphen, and the stored value plus three. That arithmetic knows nothing about the scale it describes. It has no upper limit, so every stored score from 98 upwards yields a top end past full marks. It also has no notion of a pass mark, so the text gives a learner two numbers and leaves the interpretation to them, on the very screen where they choose how to go on.

Both gaps have the same cause, which is that the scale of the paper appears nowhere in the code. I want full marks and the pass mark stated once as named constants, with the three-point spread beside them, and the text derived from those. Both theory subjects are marked out of 100 and passed with 90, so a single pair of constants is enough and the verdict needs no branch on the subject.

The verdict has three outcomes, because the estimate is a range and not a single number. If the low end is already at 90 or more, the whole range passes and the text can say so. If only the high end gets there, the honest answer is that the learner is close. If even the high end falls short, the useful thing is the distance. I measure that distance from the high end and word it as "at least", since the low end is further away still; measuring from the low end would overstate what the estimate supports.

A stored 85 makes the difference concrete. Today it gives 预估分数：85-88. Under the new code the range is the same, followed by （距合格线至少差2分）, because 90 minus 88 is 2. A stored 87 has the range 87-90, whose top end just touches the mark, so it gets （接近合格线）. A stored 90 gives 90-93 and （已达合格线）.

At the top of the scale, a stored 98 reads 98-101 today and will read 98-100. A stored 100 reads 100-103 today. Capping only the high end would turn that into 100-100, which looks like a mistake, so when both ends meet I print the single number. I cap the low end as well: a value above 100 should never be stored, but if one were, capping just one end would print a range running backwards.

The simplest alternative is to put Math.min into the existing concatenation and stop there. That cures the impossible 101 but leaves the learner with the same uninterpreted numbers, which is the larger gap. Another option is a separate view for the verdict. That would need a layout change and a new bound field, and ExamSelectActivity_ViewBinding already finds tv_score as a required TextView. Keeping everything in that one view leaves the binding untouched.

Since the verdict shares the line with the range, I want the numbers to stay dominant. A RelativeSizeSpan over the verdict alone makes it somewhat smaller while it keeps whatever colour the text view already has. I considered green and red, but the background behind this text is not something this code decides, and a hard-coded colour could become hard to read on it. The wording carries the meaning by itself, which also works for people who cannot tell the two colours apart. I use setSpan with explicit offsets and not the append overload that takes a span, because that overload only arrived with API level 21.

The case without a score needs care to remain as it is. The check against -1 stays in front of everything, so the layout's own text is left alone and no verdict is made up for someone who has no estimate. The key and the default used for the read do not change either, so scores already saved are picked up as before and nothing new is written to storage. The screen is started with a plain Intent from ExamProgressTwoView, and that keeps working because no extra is required.

I split the work so that each decision can be read alone. One method caps the two ends and puts the styled text into the view, one formats the range, and one picks the verdict. The last two depend only on their two arguments, so they can be static. The existing comment about the range spanning four points is no longer true near full marks, so its example moves to the new method together with the cap, and the header comment gains a line on the comparison with the pass mark.

A test should pin the boundaries, as that is where a wrong comparison would hide: 86 gives a top end of 89 and one missing point, 87 is the first value counted as close, 89 is the last such value, and 90 is the first that passes. At the top, 97 gives 97-100 with nothing cut off, 98 and 99 are capped at 100, and 100 shows one number. A further case should confirm that with nothing stored the text view keeps its layout text.

One thing still has to be checked on a device. The line becomes longer, most of all in the missing-points case, and the width given to tv_score is decided in the layout. The reduced verdict size helps, and the view probably wraps if it has the room, but a narrow phone with a large system font is the combination to look at before calling this finished.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick between two exam modes, then opens MustExamActivity or ExamTipsActivity and
  * closes itself. The subject label and an estimated score range are read from SpUtils preferences.
- * The score key comes from AppHelper.buildPracticeKey.
+ * The score key comes from AppHelper.buildPracticeKey. Next to the range the screen says how the
+ * estimate compares with the pass mark.
  */
 package com.raldator.drivingtestbook;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,12 +27,23 @@
 
 public class ExamSelectActivity extends BaseActivity {
 
+    /** Both theory subjects are marked out of 100 and passed with 90. */
+    private static final int FULL_SCORE = 100;
+    private static final int PASS_SCORE = 90;
+
+    /** How far the top of the estimated range lies above the stored score. */
+    private static final int SCORE_SPREAD = 3;
+
+    /** Text size of the verdict relative to the range in front of it. */
+    private static final float VERDICT_TEXT_SCALE = 0.8f;
+
     @BindView(R.id.iv_screen)
     public ImageView iv_screen;
 
     @BindView(R.id.tv_km)
     public TextView tv_km;
 
+    /** Shows the estimated range and its verdict, or the layout's text if no score is stored. */
     @BindView(R.id.tv_score)
     public TextView tv_score;
 
@@ -67,9 +82,24 @@
         // -1 means no score is stored. In that case the score text is left as the layout sets it.
         int score = SpUtils.getInt(AppHelper.buildPracticeKey("examScore"), -1);
         if (score != -1) {
-            // The range spans four points, so a stored 85 shows 85-88.
-            tv_score.setText("预估分数：" + score + "-" + (score + 3));
+            showEstimatedScore(score);
         }
+    }
+
+    /**
+     * Shows the range that starts at the stored score, followed by the verdict in smaller text.
+     * A stored 85 shows 85-88. Neither end goes above full marks, so a stored 98 shows 98-100.
+     */
+    private void showEstimatedScore(int score) {
+        int low = Math.min(score, FULL_SCORE);
+        int high = Math.min(score + SCORE_SPREAD, FULL_SCORE);
+        SpannableStringBuilder text = new SpannableStringBuilder("预估分数：");
+        text.append(formatRange(low, high));
+        int verdictStart = text.length();
+        text.append(buildVerdict(low, high));
+        text.setSpan(new RelativeSizeSpan(VERDICT_TEXT_SCALE), verdictStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_score.setText(text);
     }
 
     @OnClick({R.id.cl_must_exam, R.id.cl_exam, R.id.iv_close})
@@ -97,4 +127,24 @@
         }
     }
 
+    /** At full marks both ends meet, and a single number is shown. */
+    private static String formatRange(int low, int high) {
+        if (low == high) {
+            return String.valueOf(low);
+        }
+        return low + "-" + high;
+    }
+
+    /** Says how the estimated range stands against the pass mark. */
+    private static String buildVerdict(int low, int high) {
+        if (low >= PASS_SCORE) {
+            return "（已达合格线）";
+        }
+        if (high >= PASS_SCORE) {
+            return "（接近合格线）";
+        }
+        // Measured from the top of the range, so this is the smallest possible gap.
+        return "（距合格线至少差" + (PASS_SCORE - high) + "分）";
+    }
+
 }
